Number reads disagree about where a number stops. getLong on "2024-05-06" throws NumberFormatException because the dash after the year is taken as a sign, yet "-12-5" reads -12 cleanly. getDouble has the same trouble with "1.5-2.5", and it also swallows a point inside an exponent ("1e5.3") and an 'e' with no exponent digits ("5e,x").

A number should end at the first char that cannot continue it, with the cursor left there. getLong, getDouble and getNumber should all follow the same rule. Well-formed numbers, defaults and the handling of text without digits should stay as they are.

The number reads work in two steps: walk forward over chars that look numeric, then hand the run to a parser. The parser is strict about order, so the walk has to be strict too. Where the walk takes in more than a number, the read fails on text whose beginning is perfectly readable, and the caller never gets the part that was fine.

In getLong the walk keeps one flag, isSets, and only a sign sets it. A digit moves the index on and leaves the flag alone. So the test that accepts '+' or '-' really means "no sign seen so far", when it should mean "nothing seen so far". Any first sign is welcome, even in the middle of the digits.

Take "2024-05-06" with getLong(0). The walk passes 2024, accepts the dash because isSets is still false, passes 05, and stops only at the second dash. Long.parseLong then receives "2024-05" and throws NumberFormatException. With "-12-5" the leading dash uses up the flag, so the second one stops the walk and -12 comes back. Whether a positive number can be followed by a dash therefore depends on whether it carried a sign itself, which nobody would guess.

getDouble has the same flaw and two of its own. On "1.5-2.5" its walk collects "1.5-2" before the second point stops it. On "1e5.3" the point is accepted after the exponent has begun, because only isDotSets is consulted. On "5e,x" the 'e' is accepted although nothing usable follows, so the run is "5e". None of these is a number, and all three go to TPDouble.parseDouble as if they were.

The smallest repair would be setting isSets in the digit branch of both loops, plus a further condition on the point. That fixes the signs, but it leaves the same grammar written out in several places, and that is what lets the reads disagree. The bare 'e' also needs a step back after the loop, which I would rather write once.

So I want one private method, scanNumber, that answers a single question: at which index does the number at the cursor end? It reads startIndex and never changes it. The callers keep their own default, their own parse and their own cursor move. A flag tells it whether only digits and a sign count, for getLong, or whether a point and an exponent do too. A plain int is enough as the result, so a read costs no extra object.

Inside the scan a digit sets isSets, so a sign is accepted only before the first digit or directly after the 'e', where the flag is cleared again. Once an exponent has begun, neither a point nor another 'e' can follow. If digits came before the 'e' and none came after it, the scan returns the position of the 'e'. That covers "5e" and also "5e-", where a sign was already passed in the hope of an exponent.

With that, getLong(0) on "2024-05-06" scans "2024", returns 2024 and leaves the cursor on the first dash. A caller who steps over the dash reads 5 and then, after the next dash, 6. getDouble on "1.5-2.5" passes "1.5" on and stops at the dash. On "1e5.3" it passes "1e5" and stops at the point, and on "5e,x" it passes "5" and stops at the 'e'. Ordinary input such as "1.5e-3,x" still yields "1.5e-3" and stops at the comma.

getNumber has to follow the same rule, but it also does work the other two do not: its loop keeps track of an exponent and of which side of the point it is on. I don't want to push that bookkeeping into the shared scan, since two of the three callers have no use for it. Instead its loop runs up to the index scanNumber returns rather than to the end of the string. The scan decides the extent and the loop only tallies. Its own sign and point tests become a little redundant, which is harmless, and its counting arithmetic stays as it is. What has to hold is that this loop accepts everything the scan accepts, so that it always reaches that index.

Runs without digits need care. A lone "-" in getLong reaches Long.parseLong today and throws, and the method's comment promises exactly that. It would be tempting to return the default there, but it is a separate decision, and moving the cursor differently over such a field could shift every later read. The scan therefore still returns "-" whole, and the caller's parser judges it as before. The step back from a bare 'e' applies only when digits precede it, so a word beginning with 'e' also still sends its first letter to TPDouble.parseDouble. When nothing numeric stands at the cursor, the scan returns the cursor itself, the startIndex < i test fails, and the default comes back with nothing moved.

Overflow is also unchanged. A digit run too long for a long is a well-formed run, so it goes to Long.parseLong in full and throws there. Cutting it short or substituting the default would hide a genuine data problem. I keep Character.isDigit as the digit test as well, so the set of chars that count as digits is the same.

One thing still has to be checked: how TPDouble.parseDouble treats malformed text. If it throws, callers simply gain values where they had failures. If it is lenient and returns some fallback, then a field like "12-5" used to be passed over whole, and now the cursor rests on the '-' with 12 returned. I think that is the right outcome in either case, because the number actually present is reported and the rest remains readable, but a caller relying on a malformed field being swallowed would notice.

The comments have to move with the behaviour. The one on getLong speaks of "one sign" without saying where, and the one on getDouble describes the point and the exponent without saying how they limit each other. Both should state the ending rule with an example, and the one on getNumber should say it ends where getDouble does. The full rule belongs on scanNumber, so a later reader has one place to look.

Tests should pin the value and the cursor together, since the cursor is half of the contract. For getLong that means "2024-05-06" read part by part, "12-5", "-12-5", " -42,7" with a space as skip char, and a lone "-" still throwing. For getDouble and getNumber, the same texts "1.5-2.5", "1e5.3", "5e,x", "5e-,x" and "1.5e-3,x" should go through both, with the remaining text compared after each read. Running the same table over both methods is what keeps them from drifting apart.

@@ -50,7 +50,9 @@
         return (startIndex >= srcString.length());
     }
     /**
-     * Takes digits and one sign; with skip chars " " and text " -42,7" it returns -42 and leaves
+     * Takes digits and one sign in front of them; a sign after a digit ends the number, so "12-5"
+     * gives 12 and leaves the cursor on the '-'.
+     * With skip chars " " and text " -42,7" it returns -42 and leaves
      * the cursor on the comma. If nothing is scanned the default comes back with the cursor
      * unmoved; a scanned run that Long.parseLong rejects, such as a lone "-", throws
      * NumberFormatException.
@@ -58,22 +60,7 @@
     public long getLong(long nDefault) {
         long ret = nDefault;
         skipChars();
-        int i = startIndex;
-        boolean isSets = false;
-        while (i < srcString.length()) {
-            char ch = srcString.charAt(i);
-            if (Character.isDigit(ch)) {
-                ++i;
-                continue;
-            }
-
-            if (!isSets && (ch == '+' || ch == '-')) {
-                ++i;
-                isSets = true;
-                continue;
-            }
-            break;
-        }
+        int i = scanNumber(true);
         if (startIndex < i) {
             ret = Long.parseLong(srcString.substring(startIndex, i));
             startIndex = i;
@@ -82,41 +69,15 @@
     }
 
     /**
-     * Like getLong, but also takes one '.' and one 'e' or 'E', after which a second sign is
+     * Like getLong, but also takes one '.' and one 'e' or 'E'. A '.' after the 'e' ends the number,
+     * and an 'e' that follows digits but has none of its own is left unread, so "5e,x" gives 5 and
+     * stops at the 'e'. Directly after the 'e' a second sign is
      * allowed; "1.5e-3,x" scans "1.5e-3", hands it to TPDouble.parseDouble and stops at the comma.
      */
     public double getDouble(double dDefault) {
         double ret = dDefault;
         skipChars();
-        int i = startIndex;
-        boolean isSets = false;
-        boolean isDotSets = false;
-        boolean isEx = false;
-        while (i < srcString.length()) {
-            char ch = srcString.charAt(i);
-            if (Character.isDigit(ch)) {
-                ++i;
-                continue;
-            }
-
-            if ((!isSets && (ch == '+' || ch == '-'))) {
-                ++i;
-                isSets = true;
-                continue;
-            }
-            else if (!isDotSets && ch == '.') {
-                ++i;
-                isDotSets = true;
-                continue;
-            }
-            else if (!isEx && (ch == 'e' || ch == 'E')) {
-                ++i;
-                isSets = false;
-                isEx = true;
-                continue;
-            }
-            break;
-        }
+        int i = scanNumber(false);
         if (startIndex < i) {
             ret = TPDouble.parseDouble(srcString.substring(startIndex, i));
             startIndex = i;
@@ -126,7 +87,8 @@
 
     /**
      * Besides the value, counts digits left and right of the point. An exponent moves digits
-     * across, e.g. "1.25e1" gives lLength 2 and rLength 1; both are floored at 0.
+     * across, e.g. "1.25e1" gives lLength 2 and rLength 1; both are floored at 0. The number ends
+     * where getDouble would end it.
      */
     public TNumber getNumber(double dDefaultFatherNum) {
         skipChars();
@@ -145,7 +107,9 @@
             boolean isInLeft = true;
             int ex = 0;
             boolean isExNeg = false;
-            while (i < srcString.length()) {
+            // scanNumber settles where the number ends; the loop only tallies what lies before it.
+            int end = scanNumber(false);
+            while (i < end) {
                 char ch = srcString.charAt(i);
                 if (Character.isDigit(ch)) {
                     ++i;
@@ -311,6 +275,64 @@
     }
 
     // 辅助函数
+    /**
+     * Returns the index just after the number at the cursor, or the cursor itself when nothing
+     * numeric stands there; the cursor does not move. With isInteger only digits and a sign count.
+     * All number reads use it, so they agree on where a number ends: "12-5" ends after "12",
+     * "1e5.3" after "1e5" and "5e,x" after "5". A run without digits, such as "-", is returned
+     * whole and left for the caller's parse to judge.
+     */
+    private int scanNumber(boolean isInteger) {
+        int i = startIndex;
+        // Set by a sign or a digit, after which no sign is taken; the 'e' clears it once.
+        boolean isSets = false;
+        boolean isDotSets = false;
+        boolean hasDigit = false;
+        // Index of the 'e' or 'E', -1 while none is taken.
+        int exIndex = -1;
+        boolean hasExDigit = false;
+        while (i < srcString.length()) {
+            char ch = srcString.charAt(i);
+            if (Character.isDigit(ch)) {
+                ++i;
+                isSets = true;
+                if (exIndex < 0) {
+                    hasDigit = true;
+                } else {
+                    hasExDigit = true;
+                }
+                continue;
+            }
+
+            if (!isSets && (ch == '+' || ch == '-')) {
+                ++i;
+                isSets = true;
+                continue;
+            }
+            if (isInteger || exIndex >= 0) {
+                // Neither an integer nor an exponent can hold a point or an 'e'.
+                break;
+            }
+            if (!isDotSets && ch == '.') {
+                ++i;
+                isDotSets = true;
+                continue;
+            }
+            if (ch == 'e' || ch == 'E') {
+                exIndex = i;
+                ++i;
+                isSets = false;
+                continue;
+            }
+            break;
+        }
+        if (hasDigit && exIndex >= 0 && !hasExDigit) {
+            // "5e" or "5e-": no exponent after all, so the number ends before the 'e'.
+            return exIndex;
+        }
+        return i;
+    }
+
     private void skipChars() {
         // Moves the cursor over any chars found in skipChars and stops at the first char not in it
         // or at the end.
